The allergens screen gives no trace of what it does with the user's list. Nothing shows whether the stored allergens were merged into the working set on start, how many arrived, or whether there was no user or no stored list at all. Nothing shows what a save sends either: how many entries it writes, and whether the remote save on the user record was even attempted. When someone says their allergens came back empty or did not stick, the logcat output should explain which of these paths ran, without printing the allergen names themselves.

Today the activity moves the allergen list along several silent branches. In onCreate it calls User.refreshCurrent() only when App.isNetworkAvailable(this) is true, and otherwise does nothing. In onStart it merges the stored list only when currentUser != null && !storedAllergensMerged, and inside that only when getList("allergens") is not null. In saveAllergens it always starts the local MyAllergensActivity$UpdateFlagsTask, but calls put and saveInBackground only when a user is signed in. Each of these has an outcome that matters for the data the user sees, and none of them leaves any mark.

That is the gap. Say a user opens the screen and sees no allergens. There are at least three quite different causes: no current user, a user whose "allergens" list is null, or a user whose list merged fine but is empty. On the save side, with no user the list goes only to the local task and never reaches the user record, yet nothing says so. The only way to tell these apart today is a debugger.

I want log lines at exactly these branch points, and nowhere else. I use android.util.Log with a class TAG constant, since the file already lives on the Android platform and that needs only one import. I log counts, not contents: allergen names are health data about the user, and the sizes are enough to tell the branches apart.

The onStart condition needs a small reshaping to do this. The combined condition currentUser != null && !storedAllergensMerged hides which half failed, so I split it into three branches: no user, already merged, and the merge itself. The merge branch keeps the same body: it sets storedAllergensMerged to true, reads the list and adds it when it is not null. The two new branches only log, so behaviour is unchanged. Without a user the flag stays false, just as before, so a later start with a user still merges. Inside the merge I record the set's size before addAll. The set drops duplicates, so "3 stored, grew from 1 to 3" shows that one stored name was already in the working set. A separate message covers a null stored list.

Two examples. With a signed-in user whose stored list is [a, b, c] and an empty working set, the present lines silently end with three entries. The new lines do the same and log "Merged 3 stored allergens, working set grew from 0 to 3". When that activity is stopped and started again after the user removes one entry, the present code does nothing and the new code logs "Stored allergens already merged, keeping 2 working entries". That confirms the guard kept the removal, as its comment promises. With no user, both versions leave the set as it is, and the new one warns that nothing was merged.

In saveAllergens I log the size of allergensList before the local task starts. When a user is signed in I log that the remote save is queued. For the missing-user case I add an else branch that warns that the list will only be written locally. The dialog, the task and the callback are untouched. In onCreate an else branch notes that the refresh was skipped for lack of network, since a stale user explains an odd merge later on.

Levels follow meaning. Normal flow goes out at debug. The two paths where the user's data ends up short (nothing merged because there is no user, and no remote save) go out at warn, so they show up under a normal logcat filter. Nothing here throws or changes control flow, and no caller-facing name changes, so starting the activity and selecting home in the test behave as they do now.

A Robolectric test can pin this down through ShadowLog. Open the activity with a user whose list has three entries and assert that the merge message reports 3. Restart it and assert the "already merged" message. Then select home with no current user and assert the warning that the list is saved locally only. The test should also check that no allergen name appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.common.collect.Sets;
@@ -17,6 +18,8 @@
  * AllergenManagerListener, so every edit lands in mAllergens.
  */
 public class MyAllergensActivity extends BaseToolbarActivity implements AllergenManagerListener {
+
+    private static final String TAG = "MyAllergensActivity";
 
     /**
      * Working set of allergen names. Adding the same name twice keeps one entry. It is written out
@@ -40,7 +43,10 @@
         
         // If we are online, refresh the user first
         if (App.isNetworkAvailable(this)) {
+            Log.d(TAG, "Network available, refreshing current user");
             User.refreshCurrent();
+        } else {
+            Log.d(TAG, "No network, skipping current user refresh");
         }
     }
 
@@ -58,11 +64,20 @@
         // Merge the stored allergens into the working set, on the first start only. With no user or
         // no stored list the set is left unchanged, and since this only adds, earlier edits stay.
         final User currentUser = User.getCurrent();
-        if (currentUser != null && !storedAllergensMerged) {
+        if (currentUser == null) {
+            Log.w(TAG, "No current user, stored allergens not merged; working set has " + mAllergens.size() + " entries");
+        } else if (storedAllergensMerged) {
+            Log.d(TAG, "Stored allergens already merged, keeping " + mAllergens.size() + " working entries");
+        } else {
             storedAllergensMerged = true;
             final List<String> currentAllergens = currentUser.<String>getList("allergens");
             if (currentAllergens != null) {
+                final int sizeBefore = mAllergens.size();
                 mAllergens.addAll(currentAllergens);
+                Log.d(TAG, "Merged " + currentAllergens.size() + " stored allergens, working set grew from "
+                        + sizeBefore + " to " + mAllergens.size());
+            } else {
+                Log.d(TAG, "Current user has no stored allergens list");
             }
         }
     }
@@ -82,13 +97,17 @@
         // save to sqlite
         final List<String> allergensList = new ArrayList<>(mAllergens);
 
+        Log.d(TAG, "Saving " + allergensList.size() + " allergens locally");
         new MyAllergensActivity$UpdateFlagsTask(this, allergensList, dialog).execute();
 
         // save to parse, when a user is signed in
         final User currentUser = User.getCurrent();
         if (currentUser != null) {
+            Log.d(TAG, "Queueing remote save of " + allergensList.size() + " allergens for current user");
             currentUser.put("allergens", allergensList);
             currentUser.saveInBackground(new MyAllergensActivity$SaveUserCallback(this, currentUser));
+        } else {
+            Log.w(TAG, "No current user, allergens will only be saved locally");
         }
     }
 
